The month page test checks the date picker only once: a jump from today to a single day that carries a schedule. It never checks that two scheduled days in the same month each show their own entry, that an unscheduled day between them shows none, or that a jump across a year boundary gives the right title and selection. The picker steps and the lookup of the day page's current day are also written inline, so every further case would have to repeat them. The wanted outcome is broader picker coverage that stays easy to extend.

The single test today does a lot in one pass. It saves one schedule, "体检" on 15 March 2025, starts MainActivity, checks that the title and MonthView.select match today, then opens the date picker by clicking the title. It turns the three wheels of R.id.timepicker to 2025 - 2010, 2 and 14, confirms with R.id.tv_finish, waits, and checks the title "2025年3月", the selected cell, the visible today button, the scheme on the selected cell after a draw, and the day shown on the day page. After that it goes back to today and tries the week and day modes.

That proves the picker can land on one scheduled day. It proves little about the mapping from the scheme map to cells. With only one schedule, a month page that put "体检" on every day of March, or on whichever cell happens to be selected, would pass just as well. Nothing checks an unscheduled day inside a month that does hold schedules. Nothing jumps to a month outside 2025 either, so the year wheel is only ever turned to index 15.

The wheel values show how the picker is driven: year index is year minus 2010, month index is month minus one, and day index is day minus one. For 15 March 2025 that is 15, 2 and 14, which is exactly what the current test passes. Each new case repeats the same eight steps, so I fold them into a private static helper that takes the activity and a plain year, month and day, does the same clicks and turns, and waits 300 ms afterwards just as the inline code does. The existing test then calls it with 2025, 3, 15. The turns, the confirm and the wait are identical, so every assertion that follows sees the same state.

The day page lookup is the second repeated piece. Today it casts main.pager's adapter, takes item 1, finds R.id.vp_pager, and reads R.id.tv_day on the current item through Harness.text. I move this into a helper that returns that string. The existing check keeps its expected value, "15". I leave its comment in place, because it still describes what is being checked.

I considered a parameterised test or a loop over a table of dates. The file uses plain JUnit tests with inline literals, and each case here checks something a little different: a scheme, a null, a title, the today button. Named steps in one new test, with short comments between them, read better and match the file's style.

The new test saves two schedules in the same month, "体检" on the 15th and "复诊" on the 20th. The DBHelper.saveSchedule arguments follow the existing call exactly, with only the text and the dates changed. The second schedule is at 14:00 so that it differs from the first. The test jumps to 20 March and expects "复诊" on the selected cell after a draw, and "20" on the day page. It then jumps to the 16th, which lies between the two, and expects a null scheme and "16". Finally it jumps to the 15th and expects "体检". Under the current code only the last of these is ever checked. With the new case, a month page that smeared one schedule over the month would fail on the 16th, and one that showed the wrong entry would fail on the 20th.

The year-boundary step picks 31 December 2024. With the helper that turns the wheels to 14, 11 and 30. The expected title is "2024年12月" and the selected cell is new Calendar(2024, 12, 31). The draw happens after the jump, so the scheme must be null: neither saved schedule falls in December. The day page must read "31". I also check that the today button is visible, since 31 December 2024 cannot be the day the test runs. I do not check that for the March jumps, because the first test already covers it there.

Choosing the 31st exercises the largest day index on a 31-day month. Because the month wheel is turned before the day wheel, it matches the order the existing test relies on. A February date would depend on how the picker clamps the day wheel, and nothing here says that clamping is meant to be pinned down, so I avoid it.

The new test ends with a short week-mode check. It opens R.id.tv_calendar_mode, clicks R.id.tv_week in the latest popup, and expects the text "周" and the selected calendar still at 31 December 2024. The first test only switches modes while today is selected, so this shows that the mode switch keeps a picked day away from the current month. I do not repeat the child visibility checks, which the first test already asserts, and I do not touch the day mode.

Nothing that other code depends on changes. Both helpers are private static, the existing test keeps its name and all its assertions, and the draw helper is untouched. The only new calls are to things the file already uses, such as Harness, DBHelper, GregorianCalendar, Calendar and the shadow popup, so no import is needed. Harness.reset() at the start of the new test keeps it independent of the order in which the runner executes the two tests.

@@ -50,22 +50,14 @@
         assertEquals(new Calendar(today.getYear(), today.getMonthValue(), today.getDayOfMonth()), MonthView.select);
         assertEquals(View.INVISIBLE, todayButton.getVisibility());
 
-        Harness.click(title);
-        Dialog picker = Harness.dialog();
-        ViewGroup wheels = picker.findViewById(R.id.timepicker);
-        Harness.turn(wheels.getChildAt(0), 2025 - 2010);
-        Harness.turn(wheels.getChildAt(1), 2);
-        Harness.turn(wheels.getChildAt(2), 14);
-        picker.findViewById(R.id.tv_finish).performClick();
-        Harness.idle(300);
+        pick(main, 2025, 3, 15);
         assertEquals("2025年3月", title.getText().toString());
         assertEquals(new Calendar(2025, 3, 15), calendarView.getSelectedCalendar());
         assertEquals(View.VISIBLE, todayButton.getVisibility());
         draw(calendarView);
         assertEquals("体检", calendarView.getSelectedCalendar().getScheme());
         // the day page follows to the picked day, with its pages rebuilt around it
-        ViewPager days = ((FragmentPagerAdapter) main.pager.getAdapter()).getItem(1).getView().findViewById(R.id.vp_pager);
-        assertEquals("15", Harness.text(((FragmentPagerAdapter) days.getAdapter()).getItem(days.getCurrentItem()).getView(), R.id.tv_day));
+        assertEquals("15", dayPageDay(main));
 
         Harness.click(todayButton);
         Harness.idle(300);
@@ -87,6 +79,54 @@
         assertEquals(1, main.pager.getCurrentItem());
     }
 
+    /** Picker jumps inside one month show each day's own schedule, and a jump across the year moves the title back. */
+    @Test
+    public void pickerJumpsShowEachDaysScheduleAndCrossYears() throws Exception {
+        Harness.reset();
+        DBHelper.saveSchedule(RuntimeEnvironment.getApplication(), "体检", new GregorianCalendar(2025, 2, 15).getTime(),
+                new GregorianCalendar(2025, 2, 15, 9, 30).getTime(), false, 2, "0", false);
+        DBHelper.saveSchedule(RuntimeEnvironment.getApplication(), "复诊", new GregorianCalendar(2025, 2, 20).getTime(),
+                new GregorianCalendar(2025, 2, 20, 14, 0).getTime(), false, 2, "0", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.idle(300);
+        CalendarView calendarView = main.findViewById(R.id.calendar_view);
+        TextView title = main.tvTitle;
+        View todayButton = main.ivMenu2;
+
+        pick(main, 2025, 3, 20);
+        assertEquals("2025年3月", title.getText().toString());
+        assertEquals(new Calendar(2025, 3, 20), calendarView.getSelectedCalendar());
+        draw(calendarView);
+        assertEquals("复诊", calendarView.getSelectedCalendar().getScheme());
+        assertEquals("20", dayPageDay(main));
+
+        // a day between the two schedules carries no dot, the earlier day keeps its own
+        pick(main, 2025, 3, 16);
+        assertEquals(new Calendar(2025, 3, 16), calendarView.getSelectedCalendar());
+        draw(calendarView);
+        assertNull(calendarView.getSelectedCalendar().getScheme());
+        assertEquals("16", dayPageDay(main));
+        pick(main, 2025, 3, 15);
+        draw(calendarView);
+        assertEquals("体检", calendarView.getSelectedCalendar().getScheme());
+
+        // the last day of the previous year
+        pick(main, 2024, 12, 31);
+        assertEquals("2024年12月", title.getText().toString());
+        assertEquals(new Calendar(2024, 12, 31), calendarView.getSelectedCalendar());
+        assertEquals(View.VISIBLE, todayButton.getVisibility());
+        draw(calendarView);
+        assertNull(calendarView.getSelectedCalendar().getScheme());
+        assertEquals("31", dayPageDay(main));
+
+        // switching to week mode keeps the picked day selected
+        TextView mode = main.findViewById(R.id.tv_calendar_mode);
+        Harness.click(mode);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_week).performClick();
+        assertEquals("周", mode.getText().toString());
+        assertEquals(new Calendar(2024, 12, 31), calendarView.getSelectedCalendar());
+    }
+
     /** Draws the month pages, which marks each day's schedule (dot) from the scheme map. */
     private static void draw(CalendarView calendarView) {
         ViewGroup pager = (ViewGroup) calendarView.getChildAt(1);
@@ -94,4 +134,22 @@
             pager.getChildAt(i).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
     }
+
+    /** Opens the date picker from the title, turns its wheels to the given day (month 1-12) and confirms. */
+    private static void pick(MainActivity main, int year, int month, int day) throws Exception {
+        Harness.click(main.tvTitle);
+        Dialog picker = Harness.dialog();
+        ViewGroup wheels = picker.findViewById(R.id.timepicker);
+        Harness.turn(wheels.getChildAt(0), year - 2010);
+        Harness.turn(wheels.getChildAt(1), month - 1);
+        Harness.turn(wheels.getChildAt(2), day - 1);
+        picker.findViewById(R.id.tv_finish).performClick();
+        Harness.idle(300);
+    }
+
+    /** The day shown on the current page of the day view, which follows the month selection. */
+    private static String dayPageDay(MainActivity main) throws Exception {
+        ViewPager days = ((FragmentPagerAdapter) main.pager.getAdapter()).getItem(1).getView().findViewById(R.id.vp_pager);
+        return Harness.text(((FragmentPagerAdapter) days.getAdapter()).getItem(days.getCurrentItem()).getView(), R.id.tv_day);
+    }
 }
